When findSolution cannot derive metadata for a column, it returns null and says nothing more. An empty tally, a column count below 1 and a row sum outside 3 to 90 all look the same, and printing the column gives no hint either. After a failed call, the column's printed text should say why: every kind of value that is missing and the rows it should have come from, or the numbers that are out of range. Which columns are accepted must not change. A column without a failure must print as it does today.

The weak point is the single long condition near the end of findSolution. It tests seven things in one go: four tallies for emptiness, the column count for being below 1, and the sum of the upper and lower row values for being under 3 or over 90. Whichever of them is true, the method returns a bare null. The information exists at that moment and is thrown away.

That matters because the outcomes call for different responses. An empty tally means that nothing usable arrived on a whole class of rows, which probably points at detection or at a damaged area. A sum out of range means that values did arrive but make no sense together, which probably points at misread codewords. Someone studying a failed read today has to stop in a debugger to tell these apart. The text form of the column does not help, since it gives only the side and whatever the parent class prints.

I want to keep null as the failure signal. Throwing an exception would be the loud alternative, but the method's own comment promises null for implausible metadata, and an unreadable column is an ordinary event when scanning, not a programming error. Callers that test for null have to keep working. So the reason is kept on the column and shown by toString, which is where one naturally looks when a column has gone wrong. One known caller casts a column to ChainSolver and reads isLeft, and that field stays exactly as it is.

The decision and its explanation should come from the same place. If I left the long condition alone and worked out a message separately, the two could drift apart, and a column could be refused without a reason or carry a reason while being accepted. Instead, findRejectionReason makes the checks and returns either a text or null, and findSolution returns null exactly when there is a text. The bounds carry over unchanged: below 1 for the column count, and below 3 or above 90 for the sum.

Order matters inside that method. The present condition relies on short-circuiting, so that index 0 is never read from an empty array. I keep that guarantee by finishing all four emptiness checks and returning if anything is missing, and only then reading first values. Collecting all the missing kinds, instead of stopping at the first, costs little and says much more: one missing kind suggests a local gap, while all four suggest that the column holds nothing usable.

Naming the missing kind is only half useful without the rows, because the rows differ by side. A right column adds 2 to the row before taking it modulo 3, so the residue used for sorting is not the residue of the plain row number. The message should give plain row numbers, so appendMissing undoes the shift. On the left the first row equals the residue. On the right it is (residue + 1) % 3, so residue 0 starts at row 1, residue 1 at row 2 and residue 2 at row 0. The existing example agrees: row 4 on the right gives 6 % 3 = 0, and 4 belongs to the series 1, 4. Since this is a third place that knows about the shift, I note the dependency beside the shift in findSolution.

Take a left column whose tallies start with column count 5, upper row value 1, lower row value 1 and error level 2. The sum is 2, which is under 3, so the present condition gives null and the printed text begins with "IsLeft: true" and goes straight on to the parent's text. With the new lines the result is still null, but a second line reads "No metadata: row values 1 + 1 = 2 are outside 3 to 90". Had the upper value been 16, the sum would be 17, no reason would be set and metadata would be built as before.

Now take a right column where the lower row and error level tallies are empty and the other two are filled. The present lines give null again, indistinguishable from the first case. The new text says "No metadata: no lower row value from rows 2, 5, ...; no error level from rows 2, 5, ...". For a left column with the same gap the rows would read 1, 4. The two kinds share a residue, so they will normally go missing together, but I check them separately because the present condition does.

A stale reason would be worse than none. The field is assigned on every call that reaches the checks, including with null on success, so a column that failed once and later succeeds stops showing the old text. Before any call the field is null, and toString then builds the same string as today. When a reason exists, its line goes between the side and the parent's text, so the first line keeps its form.

The comment on findSolution has to mention that the reason is kept, since that is now a second effect of the call besides the pruning. Nothing about pruning itself needs to move: removeInvalid is still reached only when metadata has been built.

Tests should pin the null result together with the text for each kind of failure: one empty tally, several empty at once, and a sum below 3, with a sum of exactly 3 accepted as the boundary. The missing-row cases need both sides, because the residue passed for each kind must match the way findSolution sorts the rows, and a slip there would give a confident but wrong message. A last case should fail a column, then fill the gap, call again, and check that the extra line is gone.

@@ -11,6 +11,9 @@
 
     public final boolean isLeft;
 
+    // Why the last findSolution call gave no metadata, or null when there is no failure to report.
+    private String rejectionReason;
+
     public ChainSolver(BoundingRegion region, boolean isLeft) {
         super(region);
         this.isLeft = isLeft;
@@ -18,12 +21,17 @@
 
     @Override
     public final String toString() {
-        return "IsLeft: " + this.isLeft + "\n" + super.toString();
+        String text = "IsLeft: " + this.isLeft + "\n";
+        if (this.rejectionReason != null) {
+            text += "No metadata: " + this.rejectionReason + "\n";
+        }
+        return text + super.toString();
     }
 
     /**
-     * Returns null when the tallies give no plausible metadata. Otherwise the codeword array is
-     * pruned as a side effect.
+     * Returns null when the tallies give no plausible metadata. The reason is then kept, and
+     * toString shows it until a later call replaces it. Otherwise the codeword array is pruned as
+     * a side effect.
      */
     public final CodewordEntry findSolution() {
         CodewordEntry[] codewords = (CodewordEntry[]) this.codewords;
@@ -39,7 +47,8 @@
                 int i = codeword.value % 30;
                 int i2 = codeword.row;
                 // Right columns shift the row by 2, which changes the residue class. For example,
-                // row 4 gives 4 % 3 = 1 on the left but 6 % 3 = 0 on the right.
+                // row 4 gives 4 % 3 = 1 on the left but 6 % 3 = 0 on the right. appendMissing
+                // undoes this shift for its messages, so the two must stay in step.
                 if (!this.isLeft) {
                     i2 += 2;
                 }
@@ -61,14 +70,57 @@
                 }
             }
         }
-        // Rejects the result if any tally is empty, the column count is below 1, or the upper and
-        // lower row values sum outside 3 to 90.
-        if (columnCounts.values().length == 0 || upperRowCounts.values().length == 0 || lowerRowCounts.values().length == 0 || errorLevels.values().length == 0 || columnCounts.values()[0] < 1 || upperRowCounts.values()[0] + lowerRowCounts.values()[0] < 3 || upperRowCounts.values()[0] + lowerRowCounts.values()[0] > 90) {
+        // Assigned on success too, so that the reason of an earlier failure does not linger.
+        this.rejectionReason = findRejectionReason(columnCounts, upperRowCounts, lowerRowCounts, errorLevels);
+        if (this.rejectionReason != null) {
             return null;
         }
         CodewordEntry metadata = new CodewordEntry(columnCounts.values()[0], upperRowCounts.values()[0], lowerRowCounts.values()[0], errorLevels.values()[0], (byte) 0);
         removeInvalid(codewords, metadata);
         return metadata;
+    }
+
+    // Returns null when the tallies can be turned into metadata. Rejects them if any tally is
+    // empty, the column count is below 1, or the upper and lower row values sum outside 3 to 90.
+    private String findRejectionReason(ValueTally columnCounts, ValueTally upperRowCounts, ValueTally lowerRowCounts, ValueTally errorLevels) {
+        StringBuilder missing = new StringBuilder();
+        if (upperRowCounts.values().length == 0) {
+            appendMissing(missing, "upper row value", 0);
+        }
+        if (lowerRowCounts.values().length == 0) {
+            appendMissing(missing, "lower row value", 1);
+        }
+        if (errorLevels.values().length == 0) {
+            appendMissing(missing, "error level", 1);
+        }
+        if (columnCounts.values().length == 0) {
+            appendMissing(missing, "column count", 2);
+        }
+        // First values may only be read once every tally is known to hold one.
+        if (missing.length() > 0) {
+            return missing.toString();
+        }
+        int columnCount = columnCounts.values()[0];
+        if (columnCount < 1) {
+            return "column count " + columnCount + " is below 1";
+        }
+        int upperRows = upperRowCounts.values()[0];
+        int lowerRows = lowerRowCounts.values()[0];
+        int rowSum = upperRows + lowerRows;
+        if (rowSum < 3 || rowSum > 90) {
+            return "row values " + upperRows + " + " + lowerRows + " = " + rowSum + " are outside 3 to 90";
+        }
+        return null;
+    }
+
+    // Names the rows that should have supplied a value. The residue is the one findSolution sorts
+    // by, so the right-column shift of 2 is undone to give plain row numbers.
+    private void appendMissing(StringBuilder missing, String name, int residue) {
+        int firstRow = this.isLeft ? residue : (residue + 1) % 3;
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append("no ").append(name).append(" from rows ").append(firstRow).append(", ").append(firstRow + 3).append(", ...");
     }
 
     // Drops every codeword whose row or encoded value disagrees with the derived metadata.
